Clearing out phenotype storage is all or nothing today. The recursive delete helper takes a file or directory and nothing else, so using it on the directory that holds the flag cache takes the cached flags along with the leftovers around them. Callers need a way to clean such a tree while the flag cache, wherever it sits in the tree, stays in place and readable. The result should say whether everything else is really gone. The existing recursive delete must keep behaving as it does, and the flag cache must stay at its current location.

The present helper, deleteRecursively(File), has a single parameter, lists the children of a directory, and finishes with file.delete() on the path it was given. File.delete() only succeeds on a directory that is empty, so a true result for a directory means that nothing inside it survived. That is right for throwing a tree away, but it gives a caller no way to say that one file in there still matters.

One file does matter. buildFlagCache puts its data in the "phenotype" directory under the name "all_accounts.pb", and I know that the flag fetch callback reads from the store it returns. Anyone who wants to tidy that directory must either lose the cached flags or write a separate walk that knows the file name. The name is only a literal inside buildFlagCache, so such a walk would have to copy it and could drift from it later.

I therefore want the knowledge of what to spare to live in this class. The name becomes a private constant, FLAG_CACHE_FILE_NAME, with the same value, and both buildFlagCache and the new deletion method, deleteExceptFlagCache, use it. The stored location does not move, because the string handed to setFileName is the same. I considered letting callers pass a filter, but then each of them would need to know the cache's file name, which is the very thing I want to avoid spreading. Adding a flag to deleteRecursively is no better: its callers expect the tree to be gone, and I prefer to leave its body alone and only document that it takes the flag cache too.

The cache may not be a direct child of the directory a caller passes. The URI is assembled by FileUriBuilder, which probably adds path segments of its own, so I match the name at any depth and do not assume a layout. That brings in the one subtle point: a directory that leads to the cache cannot be deleted, and this must not count as a failure. After a successful recursive call on a child, I check child.exists(). If the child is still there, it is the cache or a directory holding it, so the parent has to stay and the method reports success without trying file.delete().

Take a directory "phenotype" containing "all_accounts.pb" and "old.pb". With deleteRecursively, a true result means both files and the directory are gone. With deleteExceptFlagCache, "old.pb" is deleted, "all_accounts.pb" returns true at once and still exists, so holdsFlagCache is set, the directory stays and the result is true. If the directory holds only "old.pb", nothing is spared, and the directory is deleted as well, just as a plain recursive delete would do.

Failures need a clear rule. If "old.pb" cannot be deleted, the result is false, yet the loop carries on with the remaining children, since a cleanup should remove as much as it can. A directory whose listing comes back null falls through to file.delete(), which fails if it has content, so the cache inside it is safe. A path that does not exist gives false, because File.delete() does, and deleteRecursively ends in the same call. I state that in the comment so that nobody is surprised.

Only a regular file with the exact name counts as the cache. A directory that happens to be called "all_accounts.pb" is walked like any other. What still has to be checked is whether the storage layer writes through a temporary sibling file; if it does, running the cleanup during a write could remove that sibling, so callers should probably clean up when no update is in progress.

Tests should pin down the cache as a direct child and nested two levels deep, a tree without the cache that disappears entirely, a missing path giving false, and a directory bearing the cache's name being removed. One more should confirm that deleteRecursively still removes the cache file.

@@ -24,6 +24,7 @@
 
 public final class PhenotypeFileUtil {
     public static final int NO_VERSION;
+    private static final String FLAG_CACHE_FILE_NAME = "all_accounts.pb";
     private static final MessageWrapper metrics =
             new MessageWrapper(PhenotypeMetricComponent.instance, null);
     private static final Object lock = new Object();
@@ -33,6 +34,10 @@
         NO_VERSION = 0;
     }
 
+    /**
+     * Deletes a file or a whole directory tree, including any flag cache in it. Use
+     * {@link #deleteExceptFlagCache} to keep the flag cache.
+     */
     public static boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -50,6 +55,42 @@
         return file.delete();
     }
 
+    /**
+     * Deletes a file or directory tree, but spares the flag cache that {@link #buildFlagCache}
+     * stores, at any depth, together with the directories that lead to it. A failure on one
+     * entry does not stop the others from being deleted.
+     *
+     * @return true if everything else was deleted, false if something could not be deleted or
+     *         the given file does not exist
+     */
+    public static boolean deleteExceptFlagCache(File file) {
+        if (isFlagCache(file))
+            return true;
+        boolean success = true;
+        boolean holdsFlagCache = false;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    File child = files[i];
+                    if (!deleteExceptFlagCache(child)) {
+                        success = false;
+                    } else if (child.exists()) {
+                        // What outlives a successful call is the flag cache or leads to it.
+                        holdsFlagCache = true;
+                    }
+                }
+            }
+        }
+        if (!success || holdsFlagCache)
+            return success;
+        return file.delete();
+    }
+
+    private static boolean isFlagCache(File file) {
+        return file.isFile() && FLAG_CACHE_FILE_NAME.equals(file.getName());
+    }
+
     public static InitOwner buildFlagCache(PhenotypeContext context) {
         Context ctx = context.context;
 
@@ -58,7 +99,7 @@
         Pattern pattern = PathValidator.NAME_PATTERN;
         FileUriBuilder pathBuilder = new FileUriBuilder(ctx);
         pathBuilder.setDirectory("phenotype");
-        pathBuilder.setFileName("all_accounts.pb");
+        pathBuilder.setFileName(FLAG_CACHE_FILE_NAME);
         builder.setUri(pathBuilder.build());
         builder.setSchema(PhenotypeMetricComponent.instance);
         builder.handler = ac.i(metrics);
